Each section of the accounts dashboard draws at most three accounts, and nothing tells the user that more exist. Someone with five bank accounts sees three rows under a plain cash title and may assume the other two were never linked. When a section holds more accounts than it draws, its title should also show the total in parentheses, for example "Cash (5)". This should work the same for cash, credit, investment and loan. Sections with three or fewer accounts, the empty views, row clicks and what "see all" hands over must stay as they are.

The dashboard builds each section from a list that is already cut down. `cashAccountList` is `accountsList.filter { it.CONTAINER == CASH_TAG }.take(3)`, and the credit, investment and loan lists are built the same way. After that line the real number of accounts of the type is gone, because the list that reaches the drawing code never has more than three elements. The header call then passes only a fixed title string, so the screen cannot tell the user that anything was left out.

Take a user with five accounts whose `CONTAINER` is "bank", and assume that `R.string.ftm_cash` reads "Cash". Under the present lines the filter finds five accounts, `take(3)` keeps the first three, the header shows "Cash" and the loop draws three rows. A user with exactly three bank accounts gets the same title and the same number of rows. The two situations look identical, although in the first one two accounts are missing from view.

The first thing to fix is therefore where the cap is applied. The four lists should keep every account of their type, and the limit of three should apply only when rows are drawn. Both facts are then available at the same point: `size` gives the total for the title, and `take(MAX_SECTION_ROWS)` gives the rows. Filtering keeps the order of `accountsList`, so the first three accounts are the same ones that appear today.

The title rule is a strict comparison. If `sectionAccounts.size > MAX_SECTION_ROWS`, the title becomes the header followed by the size in parentheses; otherwise it is the header alone. With five bank accounts the user sees "Cash (5)" above three rows. With four accounts the title is "Cash (4)", and with three it is plain "Cash", because nothing is hidden in that case and a count would only repeat what the rows already show.

I considered showing the number of hidden accounts instead, something like "+2". The total is easier to read next to a title, and it needs no explanation of what it is relative to. It also avoids new wording. A phrase such as "3 of 5" would need a translated string resource, whereas a number in parentheses works beside whatever the localized title is. I also leave the count off short sections, so that the screen stays quiet for most users.

The four sections currently repeat the same header call and the same loop, and they differ only in the title string, the list and the type string. Adding the title rule to each of them would mean four copies of the same comparison, and one of them could easily drift later. I prefer to put the header and the rows of a filled section into one composable, `AccountSection`, which takes exactly those three values. Each filled branch then shrinks to a single call.

I make `AccountSection` a local function inside `BindBankAccountList` rather than a top-level one. A top-level version would need `resources`, `screenName`, the click handler, the view model, the icon list and the full `accountsList` as parameters, and every call would have to repeat them. The local function captures these from the enclosing parameters. A local function annotated with `@Composable` is ordinary Compose code, and `MAX_SECTION_ROWS` can sit next to it in the same style as `CASH_TAG` and `CREDIT_TAG`.

The empty branches stay outside this function. Each of them has its own message and its own analytics value, such as "add_more_cash_accounts", and they have nothing to do with counting. The choice between the two branches is also unaffected by removing the cap from the lists. `isNotEmpty()` gives the same answer before and after `take(3)`, since taking three elements from a non-empty list always leaves at least one. An empty section therefore still reaches its `LaunchedEffect` exactly as before.

The header text needs some care, because it is more than a label. The comment in the cash branch says that "see all" hands over every account of every type together with the header text. If I simply passed "Cash (5)" as `header`, the click handler would receive that string too. A receiver that uses the header to decide which type to show would probably stop recognising it. The displayed text and the value handed over have to be separate.

For that reason `RenderItemHeader` gets one more parameter, `title`, placed last and defaulting to `header`. Only the title `Text` reads it. `AccountSection` passes the plain `header` in its usual position and the counted form as `title`. The function is public, so other code may call it with the five arguments it takes today. Such a call still compiles, and because of the default it draws the same text as before.

The type string needs the same attention. The credit section filters on "creditCard" but passes "credit_card" on to its rows, and `accountsItemClick` receives that second value. It would be tempting to derive the type from the account's `CONTAINER` inside the shared function, but that would silently change what credit clicks send. `AccountSection` therefore takes `accountType` explicitly, and each call passes the same literal its rows get now: "bank", "credit_card", "investment" or "loan". The comment that warns about this difference moves to the loop in the shared function.

The `var accounts` declared at the top, which all four loops assign in turn, is no longer needed. With one loop that iterates directly over the capped list, each step has its own `account` value. This is also clearer in a composable, where a mutable local shared between sections invites questions about what a later lambda might see. `PopulateRowItems` receives the account as an argument, so each row gets the same object as before.

One layout detail deserves a check. The comment inside `RenderItemHeader` notes that the title and "see all" share one box and that a long title can run under the "see all" text. The count adds a few characters, for instance four for " (5)", so a long translated title comes slightly closer to that overlap. I accept this, because the suffix is short and appears only on sections that exceed the cap. Still, it is worth looking at the longest translations on a narrow screen.

A Compose test can pin this down by finding the node tagged with the screen name plus "_item_header". With three bank accounts its text should equal the cash title. With four it should end in "(4)", and with five in "(5)" while only three rows are drawn. The same four-account case should run for credit, and for investment and loan under an ultimate plan. Another test should click "see all" on a five-account section and assert that the handler receives the plain header and the complete `accountsList`. Clicking a credit row should still report "credit_card".

@@ -89,40 +89,49 @@
     // Matches CONTAINER exactly, so "Bank" or "bank " would not match.
     val CASH_TAG = "bank"
     val CREDIT_TAG = "creditCard"
-    // Holds only the account of the current loop step and is reused by all four loops.
-    var accounts: Accounts
+    // The most rows that one section draws, however many accounts of its type there are.
+    val MAX_SECTION_ROWS = 3
+
+    // Draws one non-empty section. sectionAccounts holds every account of the type, so the title
+    // can show the total when some of them do not get a row.
+    @Composable
+    fun AccountSection(header: String, sectionAccounts: List<Accounts>, accountType: String) {
+        val hasHiddenAccounts = sectionAccounts.size > MAX_SECTION_ROWS
+        // The header gets the whole accountsList, not sectionAccounts, so "see all" hands over
+        // every account of every type together with the plain header text, without the count.
+        RenderItemHeader(
+            resources, header, screenName, transactionDashboardInterfaceImpl, accountsList,
+            title = if (hasHiddenAccounts) "$header (${sectionAccounts.size})" else header
+        )
+
+        // accountType is the type string that accountsItemClick receives. It is not always the
+        // CONTAINER tag: the credit section passes "credit_card" while it filters on "creditCard".
+        for (account in sectionAccounts.take(MAX_SECTION_ROWS)) {
+            PopulateRowItems(
+                resources,
+                account,
+                screenName,
+                transactionDashboardInterfaceImpl,
+                viewModel,
+                providerIconsList,
+                accountType
+            )
+        }
+    }
+
     Column(
         modifier = Modifier
             .padding(bottom = dimensionResource(id = R.dimen.dimen_30dp)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-            // Each section shows at most the first three accounts of its type
-            val cashAccountList = accountsList.filter { it.CONTAINER == CASH_TAG }.take(3)
-            // A list of five credit cards therefore shows only the first three, in the order they
-            // arrive in accountsList.
-            val creditCardAccountsList = accountsList.filter { it.CONTAINER == CREDIT_TAG }.take(3)
+            // Each list keeps every account of its type; AccountSection limits the rows it draws.
+            val cashAccountList = accountsList.filter { it.CONTAINER == CASH_TAG }
+            // A list of five credit cards therefore keeps all five here, in the order they arrive
+            // in accountsList, and only the first three become rows.
+            val creditCardAccountsList = accountsList.filter { it.CONTAINER == CREDIT_TAG }
             if (cashAccountList.isNotEmpty()) {
-                // The header gets the whole accountsList, not cashAccountList, so "see all" hands
-                // over every account of every type together with the header text.
-                RenderItemHeader(
-                    resources, resources.getString(R.string.ftm_cash), screenName, transactionDashboardInterfaceImpl, accountsList
-                )
-
-                for (i in cashAccountList.indices) {
-                    accounts = cashAccountList[i]
-
-                    // The last argument is the type string that accountsItemClick receives. It is
-                    // not always the CONTAINER tag: the credit section passes "credit_card" while
-                    // it filters on "creditCard".
-                    PopulateRowItems(
-                        resources,
-                        accounts,
-                        screenName,
-                        transactionDashboardInterfaceImpl,
-                        viewModel,
-                        providerIconsList,"bank")
-                }
+                AccountSection(resources.getString(R.string.ftm_cash), cashAccountList, "bank")
             } else {
                 // The empty view gets the section title and its "no accounts" message, plus the
                 // same screen name and click handler that the filled section would use.
@@ -144,19 +153,7 @@
             // Credit is checked on its own, so an empty cash section and a filled credit section
             // can appear together.
             if (creditCardAccountsList.isNotEmpty()) {
-                RenderItemHeader(
-                    resources, resources.getString(R.string.ftm_credit), screenName, transactionDashboardInterfaceImpl, accountsList
-                )
-                for (i in creditCardAccountsList.indices) {
-                    accounts = creditCardAccountsList[i]
-                    PopulateRowItems(
-                        resources,
-                        accounts,
-                        screenName,
-                        transactionDashboardInterfaceImpl,
-                        viewModel,
-                        providerIconsList,"credit_card")
-                }
+                AccountSection(resources.getString(R.string.ftm_credit), creditCardAccountsList, "credit_card")
             } else {
                 ShowEmptyListCompose(
                     resources.getString(R.string.ftm_credit),
@@ -174,26 +171,14 @@
             // On other plans the investment and loan sections, their empty views and their
             // analytics events are skipped entirely.
             if (FTMConstants.isFtmUltimatePlan(ftmConfigName)) {
-                // These tags are inline literals, unlike CASH_TAG and CREDIT_TAG, and they are
-                // capped at three in the same way.
-                val investmentAccountList = accountsList.filter { it.CONTAINER == "investment" }.take(3)
-                val loanAccountList = accountsList.filter { it.CONTAINER == "loan" }.take(3)
+                // These tags are inline literals, unlike CASH_TAG and CREDIT_TAG. Both lists keep
+                // every account of their type in the same way.
+                val investmentAccountList = accountsList.filter { it.CONTAINER == "investment" }
+                val loanAccountList = accountsList.filter { it.CONTAINER == "loan" }
                 // Same header-or-empty choice as cash and credit, with "investment" as the type
                 // passed on to the row.
                 if (investmentAccountList.isNotEmpty()) {
-                    RenderItemHeader(
-                        resources, resources.getString(R.string.ftm_investment), screenName, transactionDashboardInterfaceImpl, accountsList
-                    )
-                    for (i in investmentAccountList.indices) {
-                        accounts = investmentAccountList[i]
-                        PopulateRowItems(
-                            resources,
-                            accounts,
-                            screenName,
-                            transactionDashboardInterfaceImpl,
-                            viewModel,
-                            providerIconsList,"investment")
-                    }
+                    AccountSection(resources.getString(R.string.ftm_investment), investmentAccountList, "investment")
                 } else {
                     ShowEmptyListCompose(
                         resources.getString(R.string.ftm_investment),
@@ -209,21 +194,7 @@
                 // With an ultimate plan and no loan accounts, the loan empty view is drawn and its
                 // analytics event is sent.
                 if (loanAccountList.isNotEmpty()) {
-                    RenderItemHeader(
-                        resources, resources.getString(R.string.ftm_loans), screenName, transactionDashboardInterfaceImpl, accountsList
-                    )
-                    // Each loan row is passed the type "loan" for its click.
-                    for (i in loanAccountList.indices) {
-                        accounts = loanAccountList[i]
-
-                        PopulateRowItems(
-                            resources,
-                            accounts,
-                            screenName,
-                            transactionDashboardInterfaceImpl,
-                            viewModel,
-                            providerIconsList,"loan")
-                    }
+                    AccountSection(resources.getString(R.string.ftm_loans), loanAccountList, "loan")
                 } else {
                     ShowEmptyListCompose(
                         resources.getString(R.string.ftm_loans),
@@ -426,7 +397,9 @@
     header: String,
     screenName: String,
     transactionDashboardInterfaceImpl: TransactionDashboardInterfaceImpl,
-    accountsList: List<Accounts>
+    accountsList: List<Accounts>,
+    // Only the text that is drawn; "see all" still hands over header.
+    title: String = header
 ) {
     // Both texts share one box and are placed by alignment, the title at TopStart and "see all" at
     // TopEnd, so a long title can run under the "see all" text.
@@ -437,7 +410,7 @@
         // testTagsAsResourceId exposes the test tag as a resource id, so UI automation outside
         // Compose tests can find the header.
         Text(
-            text = header,
+            text = title,
             modifier = Modifier.align(Alignment.TopStart).testTag("${screenName}_item_header")
                 .semantics(mergeDescendants = false) { testTagsAsResourceId = true },
             color = ns_gray_800_color,
